A config.xml has no way to request a full-screen page when the web view is hosted in this fragment. The class declares immersiveMode, but the setting is never taken from the preferences, and the status and navigation bars stay on screen over games, video and kiosk-style pages.

Please support a boolean ImmersiveMode preference, off by default. When it is on, the bars should stay hidden while the fragment is in front with a web view, including after a dialog closes. The host activity must get its own bar appearance back once the fragment is paused or hidden.

The field immersiveMode sits next to launchUrl as a bare protected boolean, so it is false unless something assigns it. Where the configuration is read, preferences, launchUrl and pluginEntries are filled from the parser, and immersiveMode gets nothing. On the lifecycle side, onResume asks the decor view for focus and calls handleResume, while onPause works out keepRunning for the web view. Neither goes near the system bars. The class has a name for the feature and no behaviour behind it.

The setting belongs in config.xml, because the launch URL and plugin entries come from the same parser and that is where an app author looks first. I read it as ImmersiveMode with a default of false, right after the preferences object is assigned. A config that never mentions it keeps immersiveMode false, and every new path returns early on that, so existing screens look as they do now. I do not want to attach this to some broader full-screen preference: an app may already carry one in its config without effect here, and its screens would suddenly change.

The awkward part is that the bars belong to the activity's window and not to the fragment. An activity that is itself the web view can hide them once and forget about them. A fragment shares the window with whatever the host shows before and after it, so hiding has to be paired with giving back. I therefore treat it as a state with an entry and an exit, and immersiveDecorView records which view is currently affected. Null means the bars are left alone.

Entry needs four conditions: the preference is on, a web view exists, the fragment is resumed, and it is not hidden. Without the web view condition, the bars would vanish over an empty area before any page is requested. onResume already returns early when appView is null, so calling enterImmersiveMode after handleResume fits that rule without another branch there.

That alone is not enough, because the web view can be built after the fragment has resumed. FoundWebFragment calls super.onResume() and has a loadUrl(url) call of its own, so on a first showing the resume hook may well find no web view. It also overrides init and calls makeWebView and createViews itself, which means a hook placed in the base init could be bypassed. createViews is the step both routes share, and it already touches the view with requestFocusFromTouch, so it has to run on the UI thread anyway. That makes it the right second entry point.

I considered putting the call in loadUrl instead. That method can be called again for every navigation, possibly from a thread other than the UI thread, and touching the decor view there would bring in a threading question that does not exist today. Entering from createViews avoids it, because that work happens when the view is set up and not on each load.

With two entry points, both can fire for the same showing, for instance if a subclass builds the view during its own resume and then calls up to the base. The check that immersiveDecorView is still null makes the second call do nothing, so the focus listener is registered once and one removal is enough.

For giving the bars back, the obvious approach is to save the decor view's flags on entry and write that number back on exit. I decide against it. If the host changes another flag in the meantime, such as switching to dark status bar icons, the saved number would undo it. Worse, when one immersive fragment replaces another, the second may resume before the first pauses. It would then save flags that already hide the bars, and restoring them later would leave the host stuck without bars. So I record only the bits this fragment had to add, in immersiveFlagsAdded, and clear exactly those from whatever value is current at exit.

Take a host whose decor view holds 0x2000, the light status bar flag, with ImmersiveMode set to true. Under the present lines the value is 0x2000 before and after onResume, and the bars stay visible. The combined immersive flags are 0x1706, so with the new code the value becomes 0x3706, with 0x1706 recorded as added. On onPause the recorded bits are cleared and the value is 0x2000 again.

Now take a host that already uses the stable layout flag, 0x100. That bit is part of 0x1706, so only 0x1606 is recorded as added. While the page is in front the value is 0x1706, and on leaving it goes back to 0x100, because the host's own bit was never ours to remove. The present code leaves it at 0x100 throughout, with the bars showing.

Dialogs and the soft keyboard are the next concern. When another window takes focus, the system may clear the hiding flags and bring the bars back, and a fragment has no window focus callback of its own. The decor view's ViewTreeObserver does offer one, so I register a listener on entry that hides the bars again when focus returns. That path goes through the same hideSystemBars method, which adds any newly missing bits to the record, so they are cleared at exit too. The sticky immersive flag covers the other case, where the user swipes an edge and the bars show briefly over the page.

For the exit I choose onPause over onStop, since a host can pause a fragment and leave it started while another one takes the screen. The price is that the bars may reappear for a moment behind a permission prompt that pauses the activity, and onResume hides them again afterwards. A fragment that the host hides with a transaction is not paused at all, so onHiddenChanged has to leave on hide and enter on show. A pager that keeps off-screen neighbours resumed without hiding them is not covered; as the preference is off by default, that can wait until somebody needs it. The exit also drops the decor view reference, so a paused fragment does not hold on to the window through it.

The visibility flags are the older framework interface and are deprecated on recent Android versions. They still suit this code, which works directly with the activity's window and would otherwise need version branches for a small option. Keeping them behind one constant and two short private methods leaves only a few lines to replace later.

Tests should pin down the flags on the decor view. Without the preference they must be untouched by resume, pause and hide. With it, they should change only once a web view exists, whether that happens before or after onResume. I would check that 0x2000 and 0x100 both come back after onPause, that a flag the host sets in between survives, that hiding and showing the fragment behaves like pausing and resuming, and that a focus change after onPause does not hide the bars again.

@@ -19,6 +19,8 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,7 +58,42 @@
 
     protected String launchUrl;
 
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Set by loadConfig from the ImmersiveMode preference, false when the preference is absent.
+     * While true, the system bars of the host activity are hidden as long as this fragment is
+     * resumed, is not hidden and has a web view.
+     */
     protected boolean immersiveMode;
+
+    /**
+     * The decor view whose system bars this fragment is hiding, or null when it leaves them alone.
+     */
+    private View immersiveDecorView;
+
+    /**
+     * The flags this fragment had to add to the decor view. Only these are cleared again on
+     * leaving, so flags set by the host activity survive.
+     */
+    private int immersiveFlagsAdded;
+
+    // A dialog or the keyboard can bring the bars back, so they are hidden again once the window
+    // regains focus.
+    private final ViewTreeObserver.OnWindowFocusChangeListener immersiveFocusListener =
+            new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus && immersiveDecorView != null) {
+                        hideSystemBars();
+                    }
+                }
+            };
 
     /**
      * Starts as true. loadUrl replaces it with the KeepRunning preference, and onPause and
@@ -106,6 +143,9 @@
         }
 
         appView.getView().requestFocusFromTouch();
+        // The web view may be created after onResume has already run, so immersive mode is entered
+        // here as well.
+        enterImmersiveMode();
         AppMethodBeat.o(118851);
     }
 
@@ -208,6 +248,7 @@
         parser.parse(getActivity());
         preferences = parser.getPreferences();
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
+        immersiveMode = preferences.getBoolean("ImmersiveMode", false);
         launchUrl = parser.getLaunchUrl();
         pluginEntries = parser.getPluginEntries();
         // This is a static field, so the parser of the fragment that loaded config last is the one
@@ -326,6 +367,8 @@
         AppMethodBeat.i(118861);
         super.onPause();
         LOG.d(TAG, "Paused the activity.");
+        // The window is shared with the rest of the host activity, so its bars are given back.
+        leaveImmersiveMode();
 
         if (this.appView != null) {
             // Keep JavaScript timers running while a plugin waits for an activity result
@@ -354,7 +397,61 @@
         // Unlike onPause, only the KeepRunning setting is passed here, without the pending-result
         // check.
         this.appView.handleResume(this.keepRunning);
+        enterImmersiveMode();
         AppMethodBeat.o(118863);
+    }
+
+    /**
+     * Hiding or showing a fragment does not pause or resume it, so immersive mode follows the
+     * hidden state here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            leaveImmersiveMode();
+        } else {
+            enterImmersiveMode();
+        }
+    }
+
+    /**
+     * Hides the system bars if the ImmersiveMode preference asks for it and the web view is in
+     * front. Does nothing when the bars are already being hidden by this fragment.
+     */
+    private void enterImmersiveMode() {
+        if (!immersiveMode || immersiveDecorView != null) {
+            return;
+        }
+        if (appView == null || !isResumed() || isHidden()) {
+            return;
+        }
+        immersiveDecorView = getActivity().getWindow().getDecorView();
+        immersiveDecorView.getViewTreeObserver().addOnWindowFocusChangeListener(immersiveFocusListener);
+        hideSystemBars();
+    }
+
+    /**
+     * Precondition: immersiveDecorView is set.
+     */
+    private void hideSystemBars() {
+        int current = immersiveDecorView.getSystemUiVisibility();
+        immersiveFlagsAdded |= IMMERSIVE_FLAGS & ~current;
+        immersiveDecorView.setSystemUiVisibility(current | IMMERSIVE_FLAGS);
+    }
+
+    /**
+     * Undoes enterImmersiveMode, clearing only the flags this fragment added.
+     */
+    private void leaveImmersiveMode() {
+        if (immersiveDecorView == null) {
+            return;
+        }
+        immersiveDecorView.getViewTreeObserver().removeOnWindowFocusChangeListener(immersiveFocusListener);
+        int current = immersiveDecorView.getSystemUiVisibility();
+        immersiveDecorView.setSystemUiVisibility(current & ~immersiveFlagsAdded);
+        immersiveFlagsAdded = 0;
+        immersiveDecorView = null;
     }
 
     @Override
